The wheel dig-out effect does not look like anything being dug out. It appears at full height, 0.05 above the ground, slides down at constant speed and keeps one fixed rotation throughout. It should burst up out of the ground from its buried depth, peak at today's starting height early on, then fall back with gathering speed, turning by a random amount of up to 10 either way as it drops. It should finish exactly at its buried depth. The total duration, the lowest point, the random initial rotation and the way callers spawn it should stay as they are.

At present spawnAt takes the value of car.getGripAt at the spawn x, adds .05f, and uses that both as the position and as startY, with endY .15f lower. From then on update only interpolates linearly between those two heights. The effect therefore exists at its highest point from the moment it is placed, and everything after that is a slow descent. For something called a dig-out, the half of the motion that gives it its name is missing.

The rotation has a similar gap. It is drawn once in spawnAt, in the range [0, 10), and update never touches it. A clod that slides straight down at constant speed without turning looks like a sprite being lowered, not like dirt falling. Both issues come from the motion being a single linear segment with one animated value, so I want to treat the motion as a whole and not just swap the interpolation.

I settle on two phases inside the existing duration. In the first quarter the effect rises from its buried height to the peak, and in the remaining three quarters it sinks back. The rise uses Interpolation.pow2Out, which starts fast and slows towards the top, and the sink uses Interpolation.pow2In, which starts slowly and speeds up. Together they approximate a kick followed by a fall, and both come from the class that already supplies the linear curve, so no import is needed.

A small velocity and gravity simulation would be the obvious alternative. I prefer the interpolated version because height stays a pure function of elapsed over duration. It lands on the same points whatever the frame deltas are, and the effect keeps ending by time, as it does now. A simulation would need its constants tuned so that the landing coincides with the end of the duration, and it would drift with the step size.

The fields need some care because startY and endY are public. I keep startY meaning the height at which the effect starts, which is now the buried one, and I introduce peakY for the top. endY keeps its value of 0.1 below the ground height. Other code that reads startY as the highest point would notice the change; that is probably nobody, but it is worth a search. The distances become named constants, since the peak height and the travel now feed three heights and bare literals would be hard to follow.

Take a ground height of 1.0. Today the effect spawns at 1.05, is at about 1.031 when elapsed is 0.025, and at 0.975 when elapsed is 0.1. With the two phases it spawns at 0.90. At 0.025 it is halfway through the rise in time but three quarters of the way up, so at 1.0125. At 0.05 it reaches 1.05, and at 0.1 it has used a third of the sinking time but covered only a ninth of the distance, which gives about 1.033. At 0.2 it is back at 0.90.

For the turn, I keep the random initial rotation exactly as it is and draw a second random value between -10 and 10. It is applied in proportion to the sinking time, so the effect shoots up at a steady angle and tips only once it starts to fall. With an initial rotation of 4 and a turn of -6, elapsed 0.1 gives a rotation of 2 and the end gives -2. Today it would read 4 at every point. The initial value has to be stored separately, because computing each frame from the already modified rotation would accumulate the turn.

The end of the motion deserves attention. The current check destroys the effect once elapsed is greater than the duration and returns without moving it, so the last position depends on where the previous frame happened to fall. With an accelerating fall that leftover distance is larger than before, because the steepest part comes last. I therefore apply a progress of one before calling destroy, which puts height and rotation at their final values. The comparison itself stays strict, so the effect finishes on the same frame as now. A single huge delta also ends cleanly at endY.

Callers are not affected in how they use the effect. ParticleEffectManager gets it through ActionFactory3 and calls spawnAt with a control and a vehicle, and the factory returns a new instance, so the first phase begins at zero elapsed time. At sixty frames per second the rise takes about three frames, which is short but enough to read as a burst. The two comments that describe a linear descent, at the top of the file and inside update, would become false and have to be rewritten.

A test should pin the height at spawn, at a quarter of the duration, at half of it and after it has been exceeded, with a small tolerance for float rounding. It should also check that the rotation equals its initial value throughout the rise, that the total turn never exceeds 10 in either direction, and that one oversized delta leaves the effect finished at endY.

@@ -1,7 +1,8 @@
 /*
- * Short-lived effect that starts 0.05 above car.getGripAt(x) at a given position. It sinks 0.15
- * linearly over a duration of 0.2 in delta units, then marks itself finished. spawnAt places it
- * and update advances it. createBody adds nothing to the physics world.
+ * Short-lived effect that bursts out of the ground at a given position and falls back. It starts
+ * 0.1 below car.getGripAt(x), rises 0.15 in the first quarter of a duration of 0.2 in delta units,
+ * sinks the same distance over the rest while turning, then marks itself finished. spawnAt places
+ * it and update advances it. createBody adds nothing to the physics world.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,15 @@
 
 public class WheelDigOutEffect extends Effect {
 
+    // Height of the peak above the ground.
+    private static final float PEAK_HEIGHT = .05f;
+    // Distance between the peak and the buried height at both ends of the motion.
+    private static final float TRAVEL = .15f;
+    // Share of the duration spent rising. The rest is spent sinking.
+    private static final float RISE_SHARE = .25f;
+    // Largest turn made while sinking, in either direction.
+    private static final float MAX_TURN = 10f;
+
     public Vector2 position;
     public float rotation;
     public boolean finished;
@@ -20,6 +30,9 @@
     public float duration;
     public float startY;
     public float endY;
+    private float peakY;
+    private float startRotation;
+    private float turn;
 
     public WheelDigOutEffect() {
         super(WorldDataContainer$CarEffectDataProto.CarEffectType.WHEEL_DIG_OUT);
@@ -29,11 +42,16 @@
 
     public void spawnAt(EngineControl psa, PhysicsVehicle car) {
         this.position.set(psa.getPosition());
-        this.position.y = car.getGripAt(this.position.x) + .05f;
-        this.startY = this.position.y;
-        this.endY   = this.startY - .15f;
-        // The rotation is random in the range [0, 10).
-        this.rotation = (float) Math.random() * 10f;
+        this.peakY  = car.getGripAt(this.position.x) + PEAK_HEIGHT;
+        this.startY = this.peakY - TRAVEL;
+        this.endY   = this.peakY - TRAVEL;
+        this.position.y = this.startY;
+
+        // The initial rotation is random in the range [0, 10).
+        this.startRotation = (float) Math.random() * 10f;
+        this.rotation = this.startRotation;
+        // The turn is random too, and goes either way.
+        this.turn = ((float) Math.random() * 2f - 1f) * MAX_TURN;
     }
 
     @Override
@@ -45,16 +63,30 @@
     public void update(float delta) {
         this.elapsed += delta;
 
-        // Example: with elapsed at 0.1, t is 0.5 and y lies halfway between startY and endY. Once
-        // elapsed exceeds 0.2, the effect is destroyed and y is no longer moved.
+        // Example: with elapsed at 0.05, y is at peakY. With elapsed at 0.1, a third of the sinking
+        // time has passed and y is a ninth of the way from peakY to endY. Once elapsed exceeds 0.2,
+        // the effect is put at endY and destroyed.
         if (this.elapsed > this.duration) {
+            applyProgress(1f);
             destroy();
             return;
         }
 
-        this.position.y = Interpolation.linear.apply(
-                this.startY, this.endY, this.elapsed / this.duration
-        );
+        applyProgress(this.elapsed / this.duration);
+    }
+
+    // Sets height and rotation for a progress between 0 and 1 through the whole motion.
+    private void applyProgress(float progress) {
+        if (progress < RISE_SHARE) {
+            this.position.y = Interpolation.pow2Out.apply(
+                    this.startY, this.peakY, progress / RISE_SHARE
+            );
+            return;
+        }
+
+        float sink = (progress - RISE_SHARE) / (1f - RISE_SHARE);
+        this.position.y = Interpolation.pow2In.apply(this.peakY, this.endY, sink);
+        this.rotation = this.startRotation + this.turn * sink;
     }
 
     @Override
